Skill points and unlocked abilities are stored on the player, but nothing enforces how they relate to the ability slots. Any caller can write any string into any slot number, whether or not the ability is unlocked or even exists. An ability can sit in several slots at once, and spending points means editing the raw fields directly. We want one checked way to unlock an ability for a given number of skill points and one checked way to equip an ability into a slot 0 to 8. Failed attempts should leave the state untouched, so the screens and network handlers cannot drift into inconsistent loadouts.

This class holds a player's bending state. The parts that matter here are the nine slots in abilitiesMap, the public unlockedAbilities list and the public skillPoints int. Today, apart from deserializeNBT, the only way to change a slot is setAbility(int, String). It does abilitiesMap.put(slot, abilityID) and then stops a handful of running abilities. It checks nothing: not the slot number, not whether the ID is a real ability, and not whether the player has unlocked it. unlockedAbilities and skillPoints are plain fields with no operations at all. The skill tree screen and any packet handler have to adjust them by hand, so each caller re-implements "is this affordable, is it already unlocked, take the points".

Several concrete inconsistencies follow from that. setAbility(9, "FireBall") adds a tenth key to a HashMap that its own comment describes as slots 0 to 8. setAbility(2, "FireBlast") while FireBlast already sits in slot 5 leaves it in both slots. setAbility(0, "Fireball"), with a lower-case b, stores an ID that abilityColorsMap does not list. The colour map's own comment says get returns null for such an ID, and the skill tree screen unboxes that lookup straight into withColor, so an unknown ID there would probably throw. Nothing stops a locked ability from being equipped either.

I want two checked entry points. One unlocks an ability in exchange for a cost. The other equips an ability into a valid slot. Both return a boolean and change nothing when they refuse. Around them I want small queries that the screens can use to decide what to show: is the ID known, is it unlocked, which slot holds it.

For "is the ID known" the file already has an authority: abilityColorsMap lists every ability ID, including None. So a static isKnownAbility can be containsKey on that map. That map comes from Map.ofEntries, and its containsKey throws NullPointerException for a null argument instead of returning false. The helper therefore tests abilityID != null first. I prefer this to a second list of valid IDs, which would go stale the moment an ability is added to the colour map.

For slot lookup there is the generic getKeyByValue. Its comment admits the result depends on the HashMap's iteration order when several slots share a value. I would rather not lean on that. A dedicated getSlotOf walks 0 to 8 in order with Objects.equals and returns the lowest matching slot, or -1. That is deterministic and also ignores any stray key outside 0 to 8 that an old unchecked setAbility call may have added. isAbilityEquipped builds on it but returns false for None, because "None is equipped" is true of almost every loadout and means nothing.

isAbilityUnlocked treats None as always unlocked, because every slot starts with it and emptying a slot must never be refused. Everything else is a contains on unlockedAbilities. canUnlockAbility requires a known ID other than None, an ability not yet unlocked, and a cost between 0 and the current skillPoints. The lower bound keeps a negative cost from quietly handing out points. unlockAbility calls canUnlockAbility, then subtracts the cost and appends the ID to the end of the list, so the list keeps its unlock order. I keep the cost a parameter instead of adding a price table here. The class has no notion of prices today and I do not want to invent one. addSkillPoints clamps at 0 so that a refund or penalty can never leave a negative balance.

equipAbility(slot, abilityID) refuses a slot outside 0 to 8, an unknown ID and a locked ability. If another slot already holds the same ability, that slot is set back to None by a direct put. Then setAbility fills the target slot. Going through setAbility for the final write is deliberate. Its side effects stop flaming, waving, bubbling, high jumping and deflecting, and reset the wave distance, the wave's dead angles and the deflect time. Those effects are part of the contract that a slot change never lets those states carry on, and equipping must keep it. The direct put for the old slot avoids running those resets a second time for the same change. clearSlot is simply equipAbility with None.

Loadouts can also go stale: a slot may hold an ability that is no longer in unlockedAbilities. deserializeNBT fills slots with nbt.getString, which gives an empty string for a missing key, so a slot may even hold "". unequipLockedAbilities walks 0 to 8 and resets any slot whose value is neither None nor unlocked, counting how many it changed. It calls setAbility per changed slot, so running states stop only when something actually changes. An empty string is not None and is not unlocked, so it gets cleaned up too. I do not call this from deserializeNBT, because loading should keep returning exactly what was saved. Callers decide when to tidy.

setAbility itself stays as it is. The existing screens and packet code call it and must keep getting the same behaviour, and some of that code may set slots in ways I cannot reason about here. I only extend its comment to say it checks nothing and that equipAbility is the checked route. The abilitiesMap comment gets a matching sentence: equipAbility only accepts 0 to 8 and so never adds a key. The field comments on unlockedAbilities and skillPoints describe the guarantees unlockAbility and addSkillPoints give.

One subtlety is the sharing that copyFrom sets up. After a copy, unlockedAbilities and abilitiesMap are the same objects in both instances. unlockAbility appends to the list, and equipAbility writes through setAbility into the map, so those changes show up in both instances, exactly as direct writes already do today. That is existing behaviour and not something this feature should quietly alter. Also, nothing here touches serialization, so the NBT keys and their layout stay as they are.

Take an example with skillPoints at 5 and an empty unlocked list. Today, the only way to unlock FireBlast for 3 is to write skillPoints = 2 and unlockedAbilities.add("FireBlast") by hand. A second identical attempt, done the same way, would drop the points to -1 and add a duplicate. With the new methods, unlockAbility("FireBlast", 3) returns true, leaving 2 points and ["FireBlast"]. The repeat returns false and leaves both alone, because the ability is already unlocked. unlockAbility("Fireball", 1) returns false since the colour map has no such key.

A second example starts with FireBlast in slot 5. Today setAbility(2, "FireBlast") gives slots 2 and 5 both FireBlast. With equipAbility(2, "FireBlast"), slot 5 becomes None and slot 2 becomes FireBlast, and the running-state resets from setAbility happen once. equipAbility(9, "FireBlast") returns false and adds no key. equipAbility(0, "Tornado") returns false while Tornado is locked.

Tests should pin several things. isKnownAbility(null) returns false rather than throwing. None is always unlocked and always equippable. unlockAbility leaves skillPoints and the list unchanged on every refusal: unknown ID, None, already unlocked, negative cost, cost above the balance. A cost exactly equal to the balance succeeds and leaves 0. getSlotOf returns the lowest slot when two hold the same ID. equipAbility moves rather than duplicates, and re-equipping into the same slot keeps it there. unequipLockedAbilities clears a slot holding "" and returns the right count, and it leaves None slots untouched.

@@ -113,7 +113,15 @@
     public int airSliceTime = 0;
     public boolean airSlicing = false;
     public Direction lastClickedFace;
+    /**
+     * IDs the player has unlocked, in the order they were unlocked. unlockAbility only appends IDs
+     * that abilityColorsMap lists and that are not in the list yet.
+     */
     public List<String> unlockedAbilities = new ArrayList<>();
+    /**
+     * Points left to spend on unlocking abilities. unlockAbility and addSkillPoints never take it
+     * below 0.
+     */
     public int skillPoints = 0;
     public int jumpCount = 0;
     public int underWaterTicks = 0;
@@ -142,7 +150,8 @@
     /**
      * Slots 0 to 8, each filled with None at the start. The entries are copied into a HashMap
      * because Map.of is immutable and setAbility must write to it. deserializeNBT depends on these
-     * keys existing, since replace does nothing for a missing key.
+     * keys existing, since replace does nothing for a missing key. equipAbility only accepts slots
+     * 0 to 8, so it never adds a key.
      */
     Map<Integer, String> abilitiesMap = new HashMap<>(Map.of(0, "None", 1, "None", 2, "None", 3, "None",
             4, "None", 5, "None", 6, "None", 7, "None", 8, "None"));
@@ -200,6 +209,14 @@
 
     );
 
+    /**
+     * True for every ID listed in abilityColorsMap, including None. The null check comes first
+     * because the immutable map throws on containsKey(null).
+     */
+    public static boolean isKnownAbility(String abilityID){
+        return abilityID != null && abilityColorsMap.containsKey(abilityID);
+    }
+
     public void setFlaming(boolean bool){
         this.flaming = bool;
     }
@@ -286,6 +303,24 @@
     public String getAbility(Integer slot){
         return abilitiesMap.get(slot);
     }
+    /**
+     * Returns the lowest slot from 0 to 8 that holds abilityID, or -1 when no slot does. Unlike
+     * getKeyByValue, the answer does not depend on the map's iteration order.
+     */
+    public int getSlotOf(String abilityID){
+        for(int i = 0; i <= 8; i++){
+            if(Objects.equals(abilitiesMap.get(i), abilityID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True when a slot from 0 to 8 holds abilityID. None never counts as equipped.
+     */
+    public boolean isAbilityEquipped(String abilityID){
+        return !"None".equals(abilityID) && getSlotOf(abilityID) != -1;
+    }
     public void setBenderType(String benderType) {
         this.benderType = benderType;
     }
@@ -295,7 +330,8 @@
     /**
      * Changing any slot stops the flame, fire wave, bubble, high jump and deflect states. It also
      * resets the wave distance, the wave's dead angles and the deflect time, so none of these
-     * carries on under a different slot layout.
+     * carries on under a different slot layout. It does not check the slot or the ID;
+     * equipAbility is the checked way to fill a slot.
      */
     public void setAbility(int slot, String abilityID) {
         abilitiesMap.put(slot,abilityID);
@@ -310,6 +346,52 @@
     }
 
     /**
+     * Puts abilityID into a slot from 0 to 8 and returns true, or changes nothing and returns false
+     * when the slot is out of range, the ID is not in abilityColorsMap or the ability is not
+     * unlocked. None is always allowed and empties the slot. If another slot already holds the
+     * ability, that slot is set to None first, so an ability sits in one slot at most. The target
+     * slot is written through setAbility, so its resets apply.
+     */
+    public boolean equipAbility(int slot, String abilityID){
+        if(slot < 0 || slot > 8 || !isKnownAbility(abilityID)){
+            return false;
+        }
+        if(!isAbilityUnlocked(abilityID)){
+            return false;
+        }
+        if(!abilityID.equals("None")){
+            int oldSlot = getSlotOf(abilityID);
+            if(oldSlot != -1 && oldSlot != slot){
+                abilitiesMap.put(oldSlot, "None");
+            }
+        }
+        setAbility(slot, abilityID);
+        return true;
+    }
+    /**
+     * Sets a slot from 0 to 8 back to None. Returns false for a slot out of range.
+     */
+    public boolean clearSlot(int slot){
+        return equipAbility(slot, "None");
+    }
+    /**
+     * Sets every slot from 0 to 8 whose ability is neither None nor unlocked back to None, and
+     * returns how many slots changed. This includes an empty ID left by a missing NBT key.
+     * setAbility runs once for each changed slot, so nothing is reset when no slot changes.
+     */
+    public int unequipLockedAbilities(){
+        int cleared = 0;
+        for(int i = 0; i <= 8; i++){
+            String abilityID = abilitiesMap.get(i);
+            if(abilityID != null && !abilityID.equals("None") && !isAbilityUnlocked(abilityID)){
+                setAbility(i, "None");
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The map and the list are assigned, not copied, so this object and source share them. A later
      * change through either one shows up in both.
      */
@@ -339,6 +421,39 @@
 
     public boolean isWaternear(){
         return isWaternear;
+    }
+
+    /**
+     * None counts as always unlocked, since every slot starts with it.
+     */
+    public boolean isAbilityUnlocked(String abilityID){
+        return "None".equals(abilityID) || unlockedAbilities.contains(abilityID);
+    }
+    /**
+     * True when abilityID is listed in abilityColorsMap, is not None, is not unlocked yet, and cost
+     * is between 0 and the current skill points.
+     */
+    public boolean canUnlockAbility(String abilityID, int cost){
+        return isKnownAbility(abilityID) && !abilityID.equals("None") && !isAbilityUnlocked(abilityID)
+                && cost >= 0 && cost <= skillPoints;
+    }
+    /**
+     * Spends cost skill points and appends abilityID to unlockedAbilities, then returns true.
+     * Returns false and changes nothing when canUnlockAbility is false.
+     */
+    public boolean unlockAbility(String abilityID, int cost){
+        if(!canUnlockAbility(abilityID, cost)){
+            return false;
+        }
+        skillPoints -= cost;
+        unlockedAbilities.add(abilityID);
+        return true;
+    }
+    /**
+     * Adds amount to skillPoints. A negative amount never takes the total below 0.
+     */
+    public void addSkillPoints(int amount){
+        skillPoints = Math.max(0, skillPoints + amount);
     }
 
     /**
